Role's membership and comparison methods fail badly when misused. Passing a null user to addUser leaves a null entry in the role's user set before it fails. A user whose role set is missing, or a role whose user set was cleared through setUsers or patch, produces a bare NullPointerException. Giving diff or patch a non-Role entity raises an anonymous cast error, and patch first lets the superclass copy its properties. Each of these should fail with a message that names the operation and the cause, before either side of the membership or the role's state has changed.

Role keeps membership two-sided. addUser calls users.add(user) and then user.getRoles().add(this). removeUser does the same with remove. Both write to this role's set before they touch the user. That order is what causes the damage when something goes wrong. With addUser(null), HashSet.add(null) succeeds and the role now holds a null member. Only then does null.getRoles() throw a NullPointerException that says nothing about roles or users. The role is left corrupted, and the null entry would probably go on to the XmlIDREF list as well.

The same ordering hurts when the user exists but getRoles() returns null. The user is already in this role's set, and the exception leaves the membership one-sided. The class comment promises that addUser and removeUser keep both sides in step, and this case breaks that promise. The same thing happens if the user's role set rejects the add or remove at run time, for example because it cannot be modified.

There is a second source of nulls on this side of the link. The field comment says setUsers may replace the set with null, and patch calls setUsers(p2.getUsers()) with whatever the other role holds. After that, addUser, removeUser and the getUsers().size() call in initializeAll all throw a plain NullPointerException. Nothing tells the reader that the role has lost its user set.

diff and patch both begin with an unconditional cast, (Role) obj or (Role) agileEntity. The cast comes after the call to super.diff or super.patch. If a caller passes some other AgileEntity, the superclass has probably already added entries to result (in diff) or copied its properties onto this role (in patch) when the ClassCastException arrives. In patch that means a partial patch, followed by a JVM message about class casting that does not say what was being done.

I want every one of these cases checked up front, with a message that names the operation. For membership I add two small private checks. The first takes a user set and an operation phrase and throws IllegalStateException when the set is null, saying it was probably cleared by setUsers or patch. The second takes a user and an action phrase. It throws IllegalArgumentException when the user is null or when the user's role set is null. addUser and removeUser run both checks before changing anything, so a rejected call leaves both sets as they were. initializeAll passes getUsers() through the first check before calling size().

For a failure inside the user's own role set, a plain check is not enough. The call itself may throw. So I wrap that one call in a try/catch on RuntimeException. If this side actually changed (add returned true, or remove returned true), the catch undoes it and rethrows the original exception. Adding an existing member again, or removing a non-member, changes nothing today. In that case add or remove returns false, and the rollback leaves the set alone, so those paths behave exactly as before.

I thought about moving the two calls into the other order and touching the user's set first. That only moves the problem. If users is then the set that fails, the user side is the one left dangling. Checking first and rolling back is symmetric and keeps the current write order. Checks in the field-based methods use the users field as before, and initializeAll keeps going through getUsers(). Any subclass or lazy-loading behaviour tied to the getter therefore sees the same calls.

For diff and patch, I add a private helper that takes the other entity and the operation name and returns it as a Role. For a null entity it throws IllegalArgumentException. For any other type it still throws ClassCastException, now with a message such as "Cannot patch role: expected another Role but got " followed by the class name. Keeping ClassCastException means any caller that catches it today still does. Both methods call the helper before calling the superclass, so a wrong type now stops the work before the superclass has written to result or to this role.

For diff and patch, a null argument is the one visible change of exception type. Today it goes straight into super.diff or super.patch, where it probably ends in a NullPointerException. Now it becomes an IllegalArgumentException with a clear message. A null user in addUser or removeUser also moves from NullPointerException to IllegalArgumentException, and a cleared user set gives IllegalStateException. Every call that works today still works the same way. That includes ConnectionMgr adding the admin user to the admin role, and the tests that call addUser and setPermissionCreateTopGroup. The comments on addUser, removeUser and the diff/patch helper need to describe the new contract.

Two examples. On a fresh Role, addUser(null) today leaves users holding {null} and throws an NPE with no message. Afterwards it throws IllegalArgumentException("A null user cannot be added to a role") and users stays empty. Calling patch on a role with a User as the source today probably lets super.patch copy the shared properties and then fails on the cast. Afterwards it throws ClassCastException "Cannot patch role: expected another Role but got com.zendenia.core.base.bo.User", and the superclass has not been called.

Tests should pin down several things. After addUser(null), the user set must be unchanged. A user whose getRoles() returns null must leave both sides untouched. After setUsers(null), addUser, removeUser and initializeAll must each throw IllegalStateException. If the user's role set is unmodifiable, the user must not stay in the role's set after the failure. diff and patch with a non-Role must throw ClassCastException and leave result, or the role's properties, unchanged. Re-adding an existing member must still be a quiet no-op.

@@ -76,20 +76,40 @@
 	}
 
 	/**
-	 * The user must be non-null and have a non-null role set. Both sides are sets, so adding an
-	 * existing member again changes neither side.
+	 * The user must be non-null and have a non-null role set, and this role must still have a
+	 * user set; otherwise an IllegalArgumentException or IllegalStateException is thrown before
+	 * either side changes. Both sides are sets, so adding an existing member again changes
+	 * neither side. If the user's role set rejects this role, the user is taken out of this
+	 * role's set again, so membership is never left one-sided.
 	 */
 	public void addUser(User user) {
-		users.add(user);
-		user.getRoles().add(this);
-	}
-
-	/**
-	 * Removing a user who is not a member leaves both sets unchanged.
+		Set<User> members = requireUserSet(users, "add a user to");
+		checkUser(user, "added to");
+		boolean added = members.add(user);
+		try {
+			user.getRoles().add(this);
+		} catch (RuntimeException e) {
+			if (added)
+				members.remove(user);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removing a user who is not a member leaves both sets unchanged. The same checks as in
+	 * addUser apply, and a failure in the user's role set puts the user back into this role's set.
 	 */
 	public void removeUser(User user) {
-		users.remove(user);
-		user.getRoles().remove(this);
+		Set<User> members = requireUserSet(users, "remove a user from");
+		checkUser(user, "removed from");
+		boolean removed = members.remove(user);
+		try {
+			user.getRoles().remove(this);
+		} catch (RuntimeException e) {
+			if (removed)
+				members.add(user);
+			throw e;
+		}
 	}
 
 	public Role() {
@@ -180,7 +200,7 @@
 	public void initializeAll() {
 		super.initializeAll();
 		// touch the lazy collections so they get loaded
-		getUsers().size();
+		requireUserSet(getUsers(), "initialize").size();
 		getPermissions().size();
 	}
 	
@@ -199,8 +219,8 @@
 
 	@Override
 	public void diff(AgileEntity obj, Set<String> selectedProperties, Map<String, Diff> result) {
+		Role p2 = requireRole(obj, "diff");
 		super.diff(obj, selectedProperties, result);
-		Role p2 = (Role) obj;
 		CoreDiffUtil.diff(CREATION_DATE, selectedProperties, result, p2.getCreationDate(), getCreationDate());
 		CoreDiffUtil.diff(PERMISSION_CREATE_CONFIG, selectedProperties, result, p2.isPermissionCreateConfig(), isPermissionCreateConfig());
 		CoreDiffUtil.diff(PERMISSION_CREATE_LIST, selectedProperties, result, p2.isPermissionCreateList(), isPermissionCreateList());
@@ -214,8 +234,8 @@
 
 	@Override
 	public void patch(AgileEntity agileEntity, Map<String, Diff> result) {
+		Role p2 = requireRole(agileEntity, "patch");
 		super.patch(agileEntity, result);
-		Role p2 = (Role) agileEntity;
 		if (result.containsKey(CREATION_DATE))
 			setCreationDate(p2.getCreationDate());
 		if (result.containsKey(PERMISSION_CREATE_CONFIG))
@@ -248,5 +268,41 @@
 		return super.getAdapter(adapter);
 	}
 
+	/**
+	 * Returns the given user set, or throws IllegalStateException naming the operation when
+	 * setUsers or patch has left this role without one.
+	 */
+	private Set<User> requireUserSet(Set<User> set, String operation) {
+		if (set == null) {
+			throw new IllegalStateException("Cannot " + operation + " role: its user set is null (probably cleared by setUsers or patch)");
+		}
+		return set;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the user is null or has no role set to keep in step.
+	 */
+	private void checkUser(User user, String action) {
+		if (user == null) {
+			throw new IllegalArgumentException("A null user cannot be " + action + " a role");
+		}
+		if (user.getRoles() == null) {
+			throw new IllegalArgumentException("User cannot be " + action + " a role: the user's role set is null");
+		}
+	}
+
+	/**
+	 * Checked before the superclass runs, so a wrong argument leaves result and this role untouched.
+	 */
+	private Role requireRole(AgileEntity other, String operation) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " role: the other entity is null");
+		}
+		if (!(other instanceof Role)) {
+			throw new ClassCastException("Cannot " + operation + " role: expected another Role but got " + other.getClass().getName());
+		}
+		return (Role) other;
+	}
+
 
 }
